The avatar gets invalid geometry in two cases. When the app bar has no scroll range, the collapse fraction is NaN, and when the avatar has no width yet, its scale can be infinite. In both cases the avatar should keep a valid, unscaled state so that it stays visible.

The collapse fraction mPercent is the distance the app bar has moved from mAppBarStartY, divided by getTotalScrollRange(). If the app bar cannot scroll, that range is 0 and the distance is normally 0 as well, so the float division gives NaN. The interpolator passes NaN on, and both setViewTransY and setViewTransX receive it. setViewScale has a related gap. It divides by start and replaces only a NaN result with 1, although a start of 0 yields NaN only when percent is also 0 or is itself NaN.

Two inputs show this. With mAppBarStartY and the current y both 0 and a range of 0, mPercent is NaN today. With the new check it is 0, which is the value for an expanded bar. In setViewScale, a start of 0, an end of 32 and a percent of 0.75 give 24 / 0, which is positive infinity. That value passes the isNaN test and reaches scaleX and scaleY, where recent Android versions probably reject it with an exception. With the new check the scale is 1.

I prefer to test the two divisors rather than widen the check on the results. Catching non-finite values in setViewScale alone would leave the translations with a NaN fraction, and each translation helper would then need its own fallback. A fraction of 0 is the natural meaning of a bar that cannot collapse. Likewise, a width of 0 gives no base for a ratio, so 1 is the only sensible scale. Once both divisors are checked, the isNaN fallback has no case left to handle, and its comment can go with it.

For a non-zero range and a non-zero start, both formulas stay the same, so a range of 400 scrolled by 200 still gives 0.5. A test should pin down that case, a range of 0, and a start of 0 with percent at 0 and above 0. It should also check that the translations are finite when the range is 0.

@@ -52,7 +52,13 @@
             // The fraction is 0 when expanded and 1 after the full scroll range. A range of 400
             // scrolled by 200 gives 0.5, which the default decelerate curve 1 - (1 - t)^2 turns
             // into 0.75.
-            mPercent = (mAppBarStartY - dependency.getY()) / dependency.getTotalScrollRange()
+            // An app bar that cannot scroll has a range of 0 and counts as expanded.
+            val totalScrollRange = dependency.getTotalScrollRange()
+            mPercent = if (totalScrollRange == 0) {
+                0f
+            } else {
+                (mAppBarStartY - dependency.getY()) / totalScrollRange
+            }
             val interpolation: Float = mMoveYInterpolator.getInterpolation(mPercent)
             setViewTransY(child, mOriginalY, mFinalY, interpolation)
             setViewTransX(child, mOriginalX, mFinalX, interpolation)
@@ -115,10 +121,14 @@
     private fun setViewScale(v: View, start: Float, end: Float, percent: Float) {
         // Scales relative to the original width, so at a fraction of 1 the scale is end / start,
         // for example 32 / 96 ≈ 0.33.
-        val scale = (start + percent * (end - start)) / start
-        // A NaN scale, which occurs when start and percent are both 0, falls back to 1.
-        v.scaleX = if (scale.isNaN()) 1f else scale
-        v.scaleY = if (scale.isNaN()) 1f else scale
+        // A start of 0 means the view has no width yet, so there is no ratio and the scale is 1.
+        val scale = if (start == 0f) {
+            1f
+        } else {
+            (start + percent * (end - start)) / start
+        }
+        v.scaleX = scale
+        v.scaleY = scale
     }
 
     private fun setViewTransX(v: View, start: Float, end: Float, percent: Float) {
